Images placed in text with AlignmentImageSpan sit flush against whatever comes before and after them, because the span takes up exactly the width of its image. A chat line with badges has no clean way to leave a gap: padding the text with space characters ties the gap to the font, and padding the artwork changes the image. Let whoever creates the span ask for empty space, in pixels, to the left and to the right of the image, independently of any height adjustment. Spans created the way they are today must look and measure as before.

The span reports its width by returning rect.right from getSize, and draw moves the canvas to x before painting the drawable. So the image begins exactly where the preceding text stops, and the following text begins exactly where the image stops. The constructors accept a resource, a vertical alignment and optionally fixedHeight, and fixedHeight only concerns the size of the image. Nothing in them lets a caller ask for breathing room at the sides.

That matters for the kind of use I know of. ChatAdapter builds these spans for R.drawable.master and R.drawable.coach with the three-argument constructor, which are probably small badges inside a chat line. Two of them in a row would touch, and a badge beside a name would touch the name unless the surrounding string carries spaces or the artwork carries transparent edges. I have to check how ChatAdapter composes its string before anyone there starts using the spacing, since existing spaces would add to it.

The right home for the gap is the span itself, because a replacement span has two halves that must agree: the width it reports and the place where it paints. I add the left and right spacing to the returned width, and I shift the horizontal translation by the left spacing. The right spacing needs no work in draw, since it is simply reserved width that nothing paints into. If only the width grew, the whole gap would land on the right; if only the translation moved, the image would run into the next character.

I consider wrapping the drawable so that its bounds include the gap, but rect.right also stands for the width of the image, and any rescaling for fixedHeight would then probably stretch the gap along with it. Keeping the spacing as separate numbers leaves the bounds describing the image only. A caller who asks for 6 pixels gets 6 pixels whatever fixedHeight is, and the comments say so. Two values are better than one shared value, because a badge at the start of a line usually wants a gap on its right only.

Take an image whose bounds are 40 wide, with fixedHeight 0, and an x of 100. At present getSize returns 40, the canvas is translated to 100, the image covers 100 to 140 and the next character starts at 140. With 6 on the left and 8 on the right, getSize returns 54, the canvas is translated to 106, the image covers 106 to 146 and the next character starts at 154. If the image measures 88 wide after rescaling, the same spacing gives 102 instead of 88.

Compatibility rests on the constructors. The three-argument and four-argument forms keep their signatures and now delegate, ending in spacing of 0 on both sides. In that case the returned width is rect.right plus nothing and the translation is x plus nothing, which are today's results. The super call still receives the same context, resource and alignment. The new form takes six arguments, so overload resolution cannot confuse it with the other two.

The sides are physical left and right, not start and end. The x handed to draw is the left edge of the span's area, so the left spacing stays on the left in right-to-left text too, and the field comments use those words. I do not validate negative values: they would make the span narrower than its image and let neighbours overlap it, which is the caller's own choice. Values are raw pixels, so converting from density-independent units remains with the caller. The vertical side, transY and the line metrics, has no part in this.

A test should pin the agreement between the two halves: getSize with spacing exceeds getSize without it by exactly the sum of both values, once with fixedHeight 0 and once with a non-zero one, and draw translates a recording canvas to x plus the left value only. A further case should check that the two older constructors give a width equal to the image's own width and a translation to plain x.

@@ -2,6 +2,7 @@
  * An ImageSpan that centers its drawable on the vertical middle of the font, and can rescale it to
  * the font height plus fixedHeight. getSize reports the width and line metrics, and draw paints at
  * the same middle. Both apply the same rescaling, so the measured size and the drawn size agree.
+ * Optional empty space to the left and right of the image counts towards the reported width.
  */
 package com.solsabex.live.rtc.view;
 
@@ -19,14 +20,37 @@
      */
     private final int fixedHeight;
 
+    /**
+     * Empty space in pixels to the left of the image; never rescaled
+     */
+    private final int spaceLeft;
+
+    /**
+     * Empty space in pixels to the right of the image; never rescaled
+     */
+    private final int spaceRight;
+
     public AlignmentImageSpan(Context context, int resourceId, int verticalAlignment) {
-        super(context, resourceId, verticalAlignment);
-        this.fixedHeight = 0;
+        this(context, resourceId, verticalAlignment, 0);
     }
 
     public AlignmentImageSpan(Context context, int resourceId, int verticalAlignment, int fixedHeight) {
+        this(context, resourceId, verticalAlignment, fixedHeight, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps empty space on both sides of the image.
+     *
+     * @param fixedHeight extra height added to the font height, or 0 to keep the image's own size
+     * @param spaceLeft   space to the left of the image, in pixels
+     * @param spaceRight  space to the right of the image, in pixels
+     */
+    public AlignmentImageSpan(Context context, int resourceId, int verticalAlignment, int fixedHeight,
+                              int spaceLeft, int spaceRight) {
         super(context, resourceId, verticalAlignment);
         this.fixedHeight = fixedHeight;
+        this.spaceLeft = spaceLeft;
+        this.spaceRight = spaceRight;
     }
 
     @Override
@@ -57,8 +81,9 @@
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        // The returned width is rect.right, the same width draw paints from x.
-        return rect.right;
+        // The image itself takes rect.right, the same width draw paints. The spacing is added after
+        // any rescaling, so it keeps the pixels the caller asked for.
+        return spaceLeft + rect.right + spaceRight;
     }
 
     @Override
@@ -82,7 +107,8 @@
         }
         // Centres the image on that middle, so a 44-pixel image at y 90 is translated to 68.
         int transY = y - (b.getBounds().bottom - b.getBounds().top) / 2;
-        canvas.translate(x, transY);
+        // Skips the left spacing. The right spacing needs nothing here, getSize has reserved it.
+        canvas.translate(x + spaceLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
